System back during a round does not follow the round. From the result screen it pops back to the vote, which still shows the confirmed vote and its "see results" button, so the round can be submitted a second time. From the discussion it pops straight off the screen, bypassing the leave path that the screen's own back button takes. After the vote is confirmed, back walks into a discussion that starts over for a round already voted on. Back should move a round forward consistently, and a round's result should count only once.

Today content remembers one OnBackPressedCallback and sets its enabled flag from navController.canPop() on every pass. When the callback is enabled it always calls popBackStack. So system back treats every route alike, whether it is a settings page or a step in the middle of a round. For plain pages that is right. For the round routes it is not, because those routes hand each other a shared GameViewModel and move forward through navigate calls made from their own callbacks.

The clearest failure is on result. The voting route's "see results" button calls game.submitResult() and then navigates to result. If the group presses system back on the result screen, the stack pops to voting. Voting reads game.vote, finds it non-null, draws the result labels again and offers "see results" again. Pressing it calls submitResult() a second time on the same round. Take a finished round (session, round and outcome all present, so result shows FinishedPhase). Under the present lines, back then "see results" submits twice, and the session's counters probably count the round twice. The result panel itself already has a home action, onHome, which the panel's documentation describes as going home with the game cleared. That is the natural meaning of back on a finished round.

The discussion has a similar gap. Its RoundScreen gets a leave callback that runs StateMachineTask2 kind 13 over the controller, with popBackStack as its follow-up. That task probably shows the leave dialog first. System back skips all of that and pops at once. On voting, after the vote is confirmed, back pops to whatever lies below, probably the discussion. Slots are keyed by route, so that route builds a fresh SessionController for the same round id and starts its timer again, although the vote is already in.

The fix I want is for the route on top to be able to claim system back while it composes, with popping kept as the fallback. I considered giving each round route its own OnBackPressedCallback inside its replace group. That would need a remember slot per route, an addCallback per visit, and cleanup through a disposable effect when the route leaves. Callbacks added later also take priority in the dispatcher, so ordering bugs would be easy to make. The file already has a better pattern in editorHolder: a small array remembered above the routes, whose contents callbacks can rewrite without taking a new slot. I use the same idea. A two-element array is remembered right after the NavController. Slot 0 holds the route that claimed back and slot 1 holds the action. The single existing callback reads it on each press.

That array has to exist before the anonymous callback is built, because the callback captures it. So the new remember call goes between the controller and the callback. That changes the slot order of content. The ordering rule in the file is about keeping the same order on every pass, not about matching any earlier order, so moving all later slots by one position is fine. The header comment lists what content remembers above the routes, so I add the back action to that list.

Staleness is the subtle case. A screen's button can call navigate, and the route changes before content composes again. A back press in that short window would otherwise run the action of a screen that is no longer on top. The callback therefore runs the action only when navController.currentRoute() equals the route stored with it. Otherwise it pops exactly as it does today. currentRoute() is already used for route.hashCode() on every pass, so it is non-null, and calling equals on it is safe.

The array is cleared on every pass just before the dispatch. Only the screen composed in this pass can then hold a claim, and a screen that returns early leaves none. The enabled flag moves from before the routes to just after the replace group closes, where it reads canPop() || backAction[1] != null. That way a claim made by the route just drawn counts in the same pass. With a single route on the stack and no claim, the callback stays disabled and back still goes to the activity's default handling, as the old comment promised. The closing order stays as it was: the replace group first, then endRestartGroup.

On result, the claim is made only when finished is true, and it uses onHome, the same Function0 that already fills two of the panel's slots. While the panel is waiting (no session, no round or no outcome), nothing is claimed and back pops as before. In that state nothing has been submitted yet, and going home would clear the game for no reason.

On discussion, I pull the existing leave lambda out into a Function0, hand it to RoundScreen in the same first slot, and claim back with it. The screen's leave button and system back then take one path. The claim is made after the early return, so when no controller exists and nothing is drawn, back still pops.

On voting, nothing is claimed before the vote is confirmed, so back still returns to the discussion while the group is only choosing. Once game.vote is non-null, back is claimed with an action that only returns Unit. The vote stands, and "see results" is the way forward. I chose a no-op over reusing see results, because silently submitting on back would be surprising.

Separately, the "see results" lambda now reads the session when it is pressed. It calls submitResult() only when there is no session or the session has no outcome yet, and it always navigates to result. The result route treats session.outcome as the finished marker, so an outcome that is already present probably means the result was submitted. This closes the double count even if voting is reached again by some other path. With no session, it still calls submitResult() as today.

The callers need no change. MainActivity only takes MainScreen.CONTENT, and all the changed methods are private. A test should pin down four things. First, back on a finished result invokes the home action and never leaves voting on top. Second, back on a waiting result still pops. Third, back on discussion runs kind 13 rather than popping directly. Fourth, pressing "see results" twice for one round calls submitResult once. I would also check a back press right after navigate, before the next pass, and expect it to pop.

@@ -1,7 +1,7 @@
 /*
  * Draws the whole app as one composition. root remembers an AppViewModel and hands the scaffold
  * the content function. content first remembers everything that must outlive a route change: the
- * controller, the back callback, the players session, the setup model, the editor slot, the setup
+ * controller, the route's back action, the back callback, the players session, the setup model, the editor slot, the setup
  * screen model and the game. It then dispatches on the current route string to one private screen
  * function. Screens move on only by calling navigate or popBackStack from their callbacks. A round
  * passes from game_setup through role_reveal, discussion and voting to result through the one
@@ -86,23 +86,34 @@
             composer.updateRememberedValue(remembered);
         }
         NavController navController = (NavController) remembered;
-        // System back pops the back stack while a route lies under the top one.
+        // The back action a screen of the round in play claims while it is on top. Remembered
+        // before the callback, which reads it on every press.
+        Object[] backAction = backHolder(composer);
+        // System back runs the claimed action of the route on top, or else pops the back stack
+        // while a route lies under the top one.
         Object back = composer.rememberedValue();
         // The callback is created disabled and added to the activity's dispatcher only on the
-        // first pass; the cast requires the Context to be a ComponentActivity. Right after this
-        // block, setEnabled(canPop) runs on every pass. With a single route on the stack, back
-        // therefore goes to the activity's default handling.
+        // first pass; the cast requires the Context to be a ComponentActivity. After the route
+        // has been drawn, setEnabled runs on every pass: enabled while a route lies under the top
+        // one or the top route claims back. With neither, back goes to the activity's default
+        // handling.
         if (back == ComposerConstants.EMPTY) {
             back = new OnBackPressedCallback(false) {
                 @Override
                 public void handleOnBackPressed() {
-                    navController.popBackStack();
+                    // An action runs only while the route that claimed it is still on top, so a
+                    // press between a navigate and the next pass still pops.
+                    Function0 action = (Function0) backAction[1];
+                    if (action != null && navController.currentRoute().equals(backAction[0])) {
+                        action.invoke();
+                    } else {
+                        navController.popBackStack();
+                    }
                 }
             };
             ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback((OnBackPressedCallback) back);
             composer.updateRememberedValue(back);
         }
-        ((OnBackPressedCallback) back).setEnabled(navController.canPop());
         // The game setup lives above the routes, so going back and forth keeps it.
         Object setup = composer.rememberedValue();
         if (setup == ComposerConstants.EMPTY) {
@@ -140,6 +151,10 @@
             composer.updateRememberedValue(gameModel);
         }
         String route = navController.currentRoute();
+        // Cleared on every pass before the dispatch, so only the screen composed below can claim
+        // system back, and only while it still draws.
+        backAction[0] = null;
+        backAction[1] = null;
         // Keying a replace group by the route's hash makes the runtime drop the previous route's
         // slots when the route changes. Anything a screen remembers is therefore made afresh each
         // time its route comes on top.
@@ -165,7 +180,7 @@
         } else if ("party_plus".equals(route)) {
             partyPlus(navController, container, context, composer);
         } else if ("result".equals(route)) {
-            result(navController, (GameViewModel) gameModel, composer);
+            result(navController, (GameViewModel) gameModel, backAction, composer);
         } else if ("game_setup".equals(route)) {
             gameSetup(navController, (SetupViewModel) setupScreen, setupModel, (GameViewModel) gameModel, composer);
         } else if ("role_reveal".equals(route)) {
@@ -175,9 +190,9 @@
         } else if ("licenses".equals(route)) {
             licenses(navController, context, composer);
         } else if ("discussion".equals(route)) {
-            discussion(navController, (GameViewModel) gameModel, context, composer);
+            discussion(navController, (GameViewModel) gameModel, backAction, context, composer);
         } else if ("voting".equals(route)) {
-            voting(navController, (GameViewModel) gameModel, context, composer);
+            voting(navController, (GameViewModel) gameModel, backAction, context, composer);
         } else {
             // A route whose screen is not in the build yet shows its name and a way back.
             Label.text(route, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
@@ -187,6 +202,8 @@
         // Closes the route's replace group first, then the restart group opened at the top; the
         // two closings must stay in this order.
         composer.end(false);
+        // Set after the dispatch, so the claim of the route just drawn counts.
+        ((OnBackPressedCallback) back).setEnabled(navController.canPop() || backAction[1] != null);
         composer.endRestartGroup();
     }
 
@@ -407,7 +424,7 @@
      * again (a new round over the same players and setup, to its reveal), change category, change rules (back to the
      * setup), home (the game cleared) and share.
      */
-    private static void result(NavController navController, GameViewModel game, UiComposer composer) {
+    private static void result(NavController navController, GameViewModel game, Object[] backAction, UiComposer composer) {
         // countOutcome is asked about the confirmed vote; groupWon is used only when the result
         // below is finished.
         boolean groupWon = game.countOutcome(game.vote.getValue());
@@ -426,6 +443,11 @@
             navController.navigate("category", new DispatchFunction(16));
             return Unit.INSTANCE;
         };
+        // System back on a finished round acts as home, like the panel's own home slots, instead
+        // of popping to the vote whose result is already in. While the panel waits, back pops.
+        if (finished) {
+            onBack(backAction, "result", onHome);
+        }
         // The last three panel arguments are null.
         new ResultsPanel(state, onHome, new RoleRevealAction(1, game, navController)::invoke, EmptyModifier.INSTANCE, onChangeCategory,
                 new RoleRevealAction(navController, game)::invoke, onHome, onChangeCategory, null, null, null)
@@ -608,7 +630,8 @@
      * leave and ready-to-reveal dialogs. Leaving goes back to the setup; revealing, or voting, ends the discussion and
      * opens the vote.
      */
-    private static void discussion(NavController navController, GameViewModel game, Context context, UiComposer composer) {
+    private static void discussion(NavController navController, GameViewModel game, Object[] backAction, Context context,
+            UiComposer composer) {
         GameSession session = (GameSession) game.session.getValue();
         DealtRound round = session != null ? session.round : null;
         Object remembered = composer.rememberedValue();
@@ -635,11 +658,15 @@
             navController.navigate("voting", new DispatchFunction(12));
             return Unit.INSTANCE;
         };
+        // The leave action serves the screen's leave slot and system back alike, so back takes
+        // the same path as leaving from the screen instead of popping at once.
+        Function0 leave = () -> new StateMachineTask2(discussion, 13, (Function0) () -> {
+            navController.popBackStack();
+            return Unit.INSTANCE;
+        }).invoke();
+        onBack(backAction, "discussion", leave);
         new RoundScreen(state,
-                () -> new StateMachineTask2(discussion, 13, (Function0) () -> {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                }).invoke(),
+                leave,
                 () -> {
                     // clearFlags and markLoading are called directly on the controller, not
                     // through DeckActionRunner.
@@ -703,7 +730,8 @@
      * The vote on the round in play: the group picks who they think is the imposter and confirms it (refused while
      * nobody is chosen), then the imposter is revealed; from there the round's result is submitted and the result opens.
      */
-    private static void voting(NavController navController, GameViewModel game, Context context, UiComposer composer) {
+    private static void voting(NavController navController, GameViewModel game, Object[] backAction, Context context,
+            UiComposer composer) {
         GameSession session = (GameSession) game.session.getValue();
         DealtRound round = session != null ? session.round : null;
         // Without a round in play nothing is drawn.
@@ -748,6 +776,9 @@
             Buttons.primaryButton(context.getString(R.string.confirm_vote), () -> game.confirmVote(), null, true, composer, 0, 0);
             return;
         }
+        // Once the vote is confirmed it stands: system back is claimed and does nothing, instead
+        // of popping to a discussion that would start over for a round already voted on.
+        onBack(backAction, "voting", () -> Unit.INSTANCE);
         Label.text(context.getString(R.string.vote_result_voted, votedName), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         // The imposters are joined in deal order; two imposters named A and B read A, B.
         Label.text(context.getString(R.string.vote_result_imposter, String.join(", ", imposters)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -756,11 +787,36 @@
                 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         Buttons.primaryButton(context.getString(R.string.see_results), () -> {
             // submitResult runs before navigating, so the result route composes after the
-            // submission.
-            game.submitResult();
+            // submission. The session is read as the button is pressed: a round whose outcome
+            // is already in is not submitted again, and the result just opens.
+            GameSession current = (GameSession) game.session.getValue();
+            if (current == null || current.outcome == null) {
+                game.submitResult();
+            }
             navController.navigate("result", new DispatchFunction(19));
             return Unit.INSTANCE;
         }, null, true, composer, 0, 0);
+    }
+
+    /**
+     * The back action of the route on top, kept above the routes: slot 0 holds the route that claimed it, slot 1 the
+     * action. Screens of the round in play fill it while they compose; content clears it before each dispatch.
+     */
+    private static Object[] backHolder(UiComposer composer) {
+        // Remembered as one array, like the editor slot, so claiming back takes no remember slot
+        // inside a route group.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new Object[2];
+            composer.updateRememberedValue(remembered);
+        }
+        return (Object[]) remembered;
+    }
+
+    /** Lets system back run action instead of popping, for as long as route stays on top. */
+    private static void onBack(Object[] backAction, String route, Function0 action) {
+        backAction[0] = route;
+        backAction[1] = action;
     }
 
     /** A built-in category by id, else a custom deck's (custom_<id>). */
